Phone sign-up loses its place when the screen is recreated, for example on rotation or after the system reclaims the app. The number the code was sent to and the chosen country are forgotten, the resend countdown starts again from the full minute, and an already handled code response can be acted on a second time. A code typed afterwards is then submitted without its number. Sign-up should come back as the user left it: same step, number, country, entered text, inline error and remaining wait, without repeating old outcomes or resubmitting a code. Only one resend countdown should run at a time.

The progress of this sign-up lives in plain fields of the activity and in the visibility of two layouts. The country pair starts at "+1" and "US", the number is assembled in requestVerificationCode, and the countdown is an object held in countDownTimer. onCreate receives a savedInstanceState, but after wiring the listeners and observers it does nothing with it to bring those fields back. A recreated activity therefore starts with default fields.

What makes this worse than a simple reset is codeRes. It is observed with the activity as lifecycle owner, so it is probably LiveData held by a view model that survives rotation, and a new observer then receives the last value again. The present observer goes straight into the status branches, so an old SUCCESS counts as a fresh one. It leads to showCodeView, which masks whatever phoneNumber holds, clears the code field and starts a new countdown.

Take a user in region US who enters 5550100 and requests a code. requestVerificationCode builds "+15550100" and the code step appears. If the screen rotates, the new instance holds an empty phoneNumber, the replayed SUCCESS opens the code step with a subtitle built from that empty string, and typing 1234 calls registerByPhone with "" and "1234". With the saved number restored in onCreate, the same typing calls it with "+15550100" and "1234".

A replay also hurts in the other direction. Someone who goes back to phone entry and then rotates is pushed forward to the code step again, and an old failure runs its error branch once more. So restoring the fields is not enough; the activity also has to know whether the value it receives first has been dealt with already.

The neatest home for that knowledge might be a one-shot wrapper around the value in the view model. That changes the type of codeRes, and anything else that observes it would have to follow. I prefer to keep the contract and record in the activity whether the latest result was handled. That flag goes into the saved state, and only a recreated activity whose predecessor had handled the result skips the first delivery.

I considered a simpler rule, ignoring any final result unless a request is marked as pending. It breaks when two requests overlap: the first answer clears the mark and the second is dropped, even if the first was an error and the second a success. Limiting the skip to the first delivery after recreation leaves every delivery in an ordinary session as it is. A LOADING value marks the result as unhandled again, so rotating during a request still shows progress and then processes the answer.

After process death the view model is new and probably has nothing to replay, so the skip marker could linger and swallow the LOADING of the next request. Clearing it in requestVerificationCode, just before askingForCode, closes that gap. If the process dies while a request is in flight, its answer is lost, and the user lands on the phone step with the number still there and can send again.

Timing matters as well. Observers become active once the activity starts, and the framework restores view contents after that, so the sign-up fields have to be back before either happens. Restoring at the end of onCreate does this. It also means that when the phone field gets its text back, its validation should run against the restored region and not against US.

The code field has a trap of its own. Restoring an EditText sets its text, which fires text watchers, and the watcher here registers whenever the length equals CODE_DIGITS. Now that the number survives, a wrong 1234 left in the field would be submitted again on every rotation, and the inline error would be hidden. I raise a flag around the framework's restore call and have the watcher ignore changes while it is set. Typing is unaffected, and so is a code filled in later from an SMS, because the flag is down again by then.

For the countdown, saving the seconds left would freeze the clock while the activity is away. Instead I store the moment at which resending becomes possible, on the elapsedRealtime clock, which keeps counting during sleep and does not move when the user changes the time. If the code step opens at 100000 ms, the deadline is 160000. A rotation at 125000 leaves 35000 ms, where the present code starts over with COUNT_TIME, that is 60000.

If the user returns at 200000, the difference is negative and is clamped to zero. A CountDownTimer with no time left finishes as soon as it starts, so the resend button appears at once with no separate branch. The upper clamp at COUNT_TIME covers an odd saved value, so the wait never exceeds the usual minute.

startResendCodeTimer also replaces the timer reference without stopping the old timer. Its own comment says that only the latest can be cancelled. Whenever it runs again before the previous timer ends, the older one finishes first and reveals the resend button too soon. One deadline calls for one timer, so the shared countdown function cancels the previous timer before building the next, and onDestroy cancels the last so that it does not keep ticking against discarded views.

showCodeView mixes two jobs: presenting the step and resetting it for a new code. Restoring needs only the first, so I split out the presentation. A fresh code still hides the error, empties the field and starts a full countdown; a restored step brings back the error visibility and continues the existing deadline. Because onPause unregisters the SMS receiver, a restored code step also starts consent listening again. The country picker is told the saved region so that its display matches the stored pair. That call comes from the picker's library, and I still want to confirm on a device that it refreshes the label.

Tests should recreate the activity at several points. On the code step with 12 typed, the number, the digits and the remaining wait should survive, and completing the code should register once with the full number. With a rejected 1234 in the field, recreation should make no further call and keep the error visible. After going back to phone entry, recreation should stay there. With a request in flight, the later success should open the code step with the right number. Starting the countdown twice should leave only the second able to reveal the button.

@@ -6,7 +6,8 @@
  * characters, typed or filled from the consented SMS, it calls registerByPhone with the number
  * stored at send time, and a successful res sets RESULT_OK and finishes. Email and Google sign-up
  * are alternatives launched from the phone view, and the SMS receiver registered on code success
- * is unregistered in onPause.
+ * or on a restored code view is unregistered in onPause. The step, number, country and resend
+ * deadline are kept in the instance state, so a recreated activity resumes where the user was.
  */
 package com.lorvorix.account.registration
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -61,14 +63,37 @@
 
     lateinit var binding: ActivityPhoneRegistrationBinding
     /**
-     * Assigned only in startResendCodeTimer; the back handlers cancel it only while the code view
-     * is visible, which showCodeView reaches after starting a timer.
+     * Assigned only in runResendCountdown; the back handlers cancel it only while the code view
+     * is visible, which is reached after a countdown was started or restored.
      */
     private lateinit var countDownTimer: CountDownTimer
 
     /**
+     * Moment on the elapsedRealtime clock at which resending becomes possible. Kept as a deadline
+     * rather than a duration so that time spent while the activity is recreated still counts.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True once the latest codeRes result has been acted on; false while a request is running.
+     */
+    private var codeResultHandled = false
+
+    /**
+     * Set only on recreation, when the previous instance had already handled the value that
+     * codeRes is about to deliver again. Cleared by that delivery or by the next request.
+     */
+    private var skipReplayedCodeResult = false
+
+    /**
+     * True while the framework puts saved text back into the fields, which fires their watchers.
+     */
+    private var isRestoringViewState = false
+
+    /**
      * First is the dial prefix with its plus sign, used to build phoneNumber; second is the region
-     * code used for validation. Defaults to +1 and US until the picker changes.
+     * code used for validation. Defaults to +1 and US until the picker changes or a saved choice
+     * is restored.
      */
     private var countryCodeAndName = Pair("+1", "US")
     /**
@@ -158,6 +183,63 @@
         codeViewListenersInit()
         observationInit()
         hitRegisterOnFill()
+
+        // Done before the activity starts, so the fields are ready when codeRes is delivered and
+        // when the framework restores the text of the inputs.
+        savedInstanceState?.let { restoreSignUpState(it) }
+    }
+
+    /**
+     * The text of both inputs is saved by the views themselves; only what they do not know is
+     * added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIAL_PREFIX, countryCodeAndName.first)
+        outState.putString(KEY_REGION, countryCodeAndName.second)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(KEY_CODE_RESULT_HANDLED, codeResultHandled)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_CODE_VIEW_SHOWN,
+            binding.codeView.root.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_CODE_ERROR_SHOWN,
+            binding.codeView.errorText.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Marks the restore so that a complete code put back into its field is not submitted again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringViewState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringViewState = false
+    }
+
+    /**
+     * Brings back the country, the number and, if it was open, the code view with its inline error
+     * and the rest of its countdown.
+     */
+    private fun restoreSignUpState(state: Bundle) {
+        val dialPrefix = state.getString(KEY_DIAL_PREFIX)
+        val region = state.getString(KEY_REGION)
+        if (dialPrefix != null && region != null) {
+            countryCodeAndName = Pair(dialPrefix, region)
+            binding.phoneView.codePicker.setCountryForNameCode(region)
+        }
+
+        phoneNumber = state.getString(KEY_PHONE_NUMBER, "")
+        codeResultHandled = state.getBoolean(KEY_CODE_RESULT_HANDLED)
+        skipReplayedCodeResult = codeResultHandled
+        resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT)
+
+        if (state.getBoolean(KEY_CODE_VIEW_SHOWN)) {
+            binding.codeView.errorText.visibility =
+                if (state.getBoolean(KEY_CODE_ERROR_SHOWN)) View.VISIBLE else View.INVISIBLE
+            runResendCountdown()
+            // The previous instance unregistered its receiver in onPause.
+            startSmartUserConsent()
+            revealCodeView()
+        }
     }
 
     /**
@@ -266,6 +348,14 @@
         }
 
         viewModel.codeRes.observe(this@PhoneRegistrationActivity) { resource ->
+            // A recreated activity receives the last value again; if it was handled before, acting
+            // on it would reopen the code view or repeat an old error.
+            if (skipReplayedCodeResult) {
+                skipReplayedCodeResult = false
+                return@observe
+            }
+            codeResultHandled = resource.status != Status.LOADING
+
             when (resource.status) {
                 Status.LOADING -> {
                     binding.progressBar.visibility = View.VISIBLE
@@ -296,6 +386,9 @@
         // give "+15550100".
         phoneNumber = countryCodeAndName.first + binding.phoneView.phoneInput.text
         if (phoneNumber.isNotEmpty()) {
+            // Whatever codeRes delivers from here on belongs to this request.
+            skipReplayedCodeResult = false
+            codeResultHandled = false
             viewModel.askingForCode(phoneNumber)
         } else {
             binding.phoneView.sendBtn.isEnabled = true
@@ -315,7 +408,8 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Triggers only at exactly four characters; pasting five does nothing, and
                 // deleting a digit then retyping sends a new request each time.
-                if (charSequence.length == CODE_DIGITS) {
+                // Text put back after recreation was already submitted when it was entered.
+                if (charSequence.length == CODE_DIGITS && !isRestoringViewState) {
                     binding.codeView.errorText.visibility = View.INVISIBLE
                     viewModel.registerByPhone(phoneNumber, charSequence.toString())
                 }
@@ -340,7 +434,27 @@
         binding.phoneView.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the code view for a newly sent code, with an empty field and a full countdown.
+     */
     private fun showCodeView() {
+        binding.codeView.errorText.visibility = View.INVISIBLE
+
+        // The field is cleared for every new code so a previous one does not linger; clearing to
+        // length zero does not trigger registration.
+        binding.codeView.otpTextField.text?.clear()
+
+        // start resend code timer
+        startResendCodeTimer()
+
+        revealCodeView()
+    }
+
+    /**
+     * Swaps to the code view without touching the entered code, the inline error or the countdown,
+     * so it serves both a new code and a restored one.
+     */
+    private fun revealCodeView() {
         binding.phoneView.root.visibility = View.GONE
         // Clearing focus from the phone field lets the code field take focus below.
         binding.phoneView.phoneInput.clearFocus()
@@ -350,17 +464,7 @@
                 R.string.we_have_send_sms,
                 EmailValidatorUtil.hidePhoneNumber(phoneNumber),
             )
-        binding.codeView.errorText.visibility = View.INVISIBLE
-
-        // The field is cleared on every entry so a previous code does not linger; clearing to
-        // length zero does not trigger the watcher.
-        binding.codeView.otpTextField.apply {
-            requestFocus()
-            text?.clear()
-        }
-
-        // start resend code timer
-        startResendCodeTimer()
+        binding.codeView.otpTextField.requestFocus()
 
         binding.codeView.root.visibility = View.VISIBLE
     }
@@ -391,13 +495,27 @@
     }
 
     private fun startResendCodeTimer(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNT_TIME
+        runResendCountdown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt. A deadline that has already passed leaves zero
+     * milliseconds, for which the timer finishes at once and shows the resend button.
+     */
+    private fun runResendCountdown(){
+        // The previous timer would otherwise finish first and show the resend button too early.
+        cancelResendCountdown()
+
         binding.codeView.resendBtn.visibility = View.GONE
         binding.codeView.counterView.visibility = View.VISIBLE
 
-        // Each call builds a new timer and replaces the reference, so only the latest can be
-        // cancelled. onTick gets the remaining milliseconds, and integer division truncates, so
-        // 59400 ms shows "59s".
-        countDownTimer = object : CountDownTimer(COUNT_TIME, COUNT_INTERVAL) {
+        val remainingTime = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNT_TIME)
+
+        // onTick gets the remaining milliseconds, and integer division truncates, so 59400 ms
+        // shows "59s".
+        countDownTimer = object : CountDownTimer(remainingTime, COUNT_INTERVAL) {
             override fun onFinish() {
                 binding.codeView.counterView.visibility = View.GONE
                 binding.codeView.resendBtn.visibility = View.VISIBLE
@@ -440,6 +558,20 @@
             CelloLog.e(TAG, "smsVerificationReceiver is already unregistered")
         }
         super.onPause()
+    }
+
+    /**
+     * A running countdown would otherwise keep updating the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        cancelResendCountdown()
+        super.onDestroy()
+    }
+
+    private fun cancelResendCountdown(){
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
     }
 
     /**
@@ -475,5 +607,14 @@
         const val COUNT_TIME = 60000L
         const val COUNT_INTERVAL = 1000L
         const val CODE_DIGITS = 4
+
+        // Instance state keys
+        private const val KEY_DIAL_PREFIX = "dial_prefix"
+        private const val KEY_REGION = "region"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_CODE_RESULT_HANDLED = "code_result_handled"
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_CODE_VIEW_SHOWN = "code_view_shown"
+        private const val KEY_CODE_ERROR_SHOWN = "code_error_shown"
     }
 }
